Encrypted text comes out of this class only as Base64, whose alphabet includes '+', '/' and '='. Such text has to be escaped before it can go into a URL, a query value or a file name. The class already has a letters-only form in encodeBytes, but nothing joins it to encryption and nothing reads it back into bytes.

Let callers encrypt with the shared instance key straight to that letters-only form, decrypt such text again, and turn the letters back into raw bytes. Existing Base64 results and the null result on failed decryption must stay as they are.

The instance method encrypt runs the cipher and ends by wrapping the resulting bytes in Base64 within the same return statement. The raw cipher bytes exist only in the local variable encrypted, so a caller who needs another text form has no place to get them. The only route is to take the Base64 text, decode it again and re-encode the bytes, which is clumsy and easy to get wrong.

The other text form already lives in the class. encodeBytes writes each byte as two letters from 'a' to 'p', high nibble first, and its comment gives 0x3C as "dm" and -1 as "pp". That output needs no escaping in a URL or a file name. It is one-way, though: the class has no counterpart that turns the letters back into bytes, so anything written in this form cannot be decrypted here.

So the need has three parts that only make sense together: an encrypting method that ends in letters, a decrypting method that starts from letters, and the reverse of encodeBytes underneath. With only the first, the class would produce text it cannot read. With only the last, every caller would still have to pass through Base64 to reach the cipher bytes.

For the encrypting side I move the cipher work into a private encryptToBytes that returns the bytes, and leave the choice of text to the two public methods. encrypt applies Base64 to those bytes, exactly as it does at present, and encryptToLetters passes them to encodeBytes. I consider building the letters from encrypt's own result by decoding the Base64 first, but that does a pointless round trip and ties the new form to the old one for no gain.

The decrypting side mirrors this. The present decrypt prepares the key, the IV and the cipher, decodes the Base64, runs doFinal and builds a UTF-8 string, all inside one try block. I put the cipher part into a private decryptBytes taking the cipher bytes, and each public method decodes its own text form before calling it. The decoding has to stay inside the try block, because decrypt answers null for invalid Base64 as well as for a wrong key, and moving it outside could let an exception escape.

One small shift of order follows: decrypt now decodes the text before it sets up the cipher, where today the cipher is initialised first. Nobody can observe this through the result, since any exception from either step ends in the same catch and the same null. The key is still read as ASCII bytes when decrypting, and the IV still through plain getBytes, so a given Base64 input meets the same cipher settings as before.

I choose separate method names over a flag on encrypt and decrypt. The two text forms are not interchangeable, and a name at the call site says which one is in play. Guessing the form on decryption is worse still: a string made only of letters from 'a' to 'p' can also be valid Base64, so detection would sometimes pick the wrong reading and return null for good input. The request builder encrypts its post parameters through encrypt, and the server behind it probably expects Base64, so that method has to keep its output untouched.

decodeBytes needs a firm stance on malformed text. An odd number of letters cannot form whole bytes, and a character outside 'a' to 'p' has no nibble value, so both raise IllegalArgumentException with a message that says what is wrong. Dropping a trailing letter or masking a stray character would quietly hand back different bytes. Uppercase letters are rejected too, because encodeBytes never writes them. Inside decryptFromLetters the exception is caught and becomes null, which matches how decrypt treats bad Base64. Since everything is caught there, I leave the throws clause off that method.

Take the plain text "a=1" as an example. It is three bytes, which PKCS5 padding fills to one 16-byte block. Under the present lines the only result is Base64, and 16 bytes in standard Base64 make 24 characters ending in "==", so the text needs escaping in a query value. Under the new lines encrypt gives that same string, while encryptToLetters gives 32 letters from 'a' to 'p' for the same block under the same key. The price is length: two characters per byte, against roughly four for every three bytes in Base64.

For the reverse step, "dm" makes the arithmetic easy to check. 'd' is 3 and 'm' is 12, so shifting the first left by four and joining the second gives 0x3C. "pp" gives 15 and 15, which is 0xFF, and the cast to byte brings it back to -1, the value encodeBytes started from. "dmp" has three letters and is refused for its odd length, and "dq" is refused because 'q' lies just past the range. Passed to decryptFromLetters, either of those yields null. An empty string decodes to an empty array, and what follows is left to the cipher.

Both new methods work with the instance key and IV, so they follow whatever setRandomKey has put in place, just as encrypt and decrypt do. Text written as letters before a key swap can no longer be read properly afterwards, which is already true of Base64 text. The three-argument decrypt takes its key and IV per call; I leave it with Base64 only, because the need here concerns the shared instance. The class comment mentions only Base64 output, so it has to name the second form and say which methods use it.

A test should pin the round trip for the letters form with short text, text longer than one block and non-ASCII text, and check that the output holds only letters from 'a' to 'p'. It should confirm that decoding the Base64 from encrypt and the letters from encryptToLetters gives equal bytes for one input and key. For decodeBytes, running all 256 byte values through encodeBytes and back covers the sign handling, and an odd length, a 'q' and an uppercase letter cover the refusals. Last, decrypt should still return null for broken Base64 and for a wrong padding block.

@@ -1,9 +1,10 @@
 /*
- * AES/CBC/PKCS5Padding encryption with Base64 text output, used through one eagerly created
+ * AES/CBC/PKCS5Padding encryption with Base64 or letter output, used through one eagerly created
  * instance from getInstance. The instance key and IV start from a built-in 16-character string and
  * are swapped together by setRandomKey; since every caller shares the instance, a swap affects all
  * later encrypt and decrypt calls. Static Encrypt and the three-argument decrypt take key and IV
- * per call instead.
+ * per call instead. encryptToLetters and decryptFromLetters use the instance key as well, but write
+ * and read the cipher text in the letter form of encodeBytes; all other methods use Base64.
  */
 package com.sy277.app.network.encrypt;
 
@@ -50,13 +51,23 @@
     }
 
     public String encrypt(String sSrc) throws Exception {
+        return new String(Base64.encode(encryptToBytes(sSrc)));// 此处使用BASE64做转码。
+    }
+
+    public String encryptToLetters(String sSrc) throws Exception {
+        // Same cipher text as encrypt, but written with the letters 'a' to 'p' only, so it can
+        // stand in a URL or a file name without escaping. Takes two characters per byte.
+        return encodeBytes(encryptToBytes(sSrc));
+    }
+
+    private byte[] encryptToBytes(String sSrc) throws Exception {
         Cipher cipher = Cipher.getInstance(algorithm);
         byte[] raw = sKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());// 使用CBC模式，需要一个向量iv
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
-        return new String(Base64.encode(encrypted));// 此处使用BASE64做转码。
+        return encrypted;
     }
 
     public String decrypt(String sSrc) throws Exception {
@@ -64,18 +75,30 @@
 
             // Any failure, such as invalid Base64, a wrong key or bad padding, is caught and
             // returned as null, so the declared exception never escapes this block.
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance(algorithm);
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] encrypted1 = Base64
-                    .decode(sSrc.getBytes());
-            byte[] original = cipher.doFinal(encrypted1);
-            return new String(original, "utf-8");
+            return decryptBytes(Base64.decode(sSrc.getBytes()));
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    public String decryptFromLetters(String sSrc) {
+        try {
+            // Reads the output of encryptToLetters. Returns null on any failure, as decrypt does,
+            // including text that decodeBytes rejects.
+            return decryptBytes(decodeBytes(sSrc));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private String decryptBytes(byte[] encrypted) throws Exception {
+        byte[] raw = sKey.getBytes("ASCII");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(algorithm);
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        byte[] original = cipher.doFinal(encrypted);
+        return new String(original, "utf-8");
     }
 
     public String decrypt(String sSrc, String sKey, String ivParameter) throws Exception {
@@ -103,7 +126,8 @@
 
         for (int i = 0; i < bytes.length; i++) {
             // Each byte becomes two letters from 'a' to 'p', high nibble first; the mask drops
-            // sign extension, so byte 0x3C gives "dm" and byte -1 gives "pp".
+            // sign extension, so byte 0x3C gives "dm" and byte -1 gives "pp". decodeBytes turns
+            // the letters back into bytes.
             strBuf.append((char) (((bytes[i] >> 4) & 0xF) + ('a')));
             strBuf.append((char) (((bytes[i]) & 0xF) + ('a')));
         }
@@ -111,6 +135,30 @@
         return strBuf.toString();
     }
 
+    public static byte[] decodeBytes(String letters) {
+        // Reverse of encodeBytes. Text that encodeBytes cannot have written, that is an odd length
+        // or any character outside 'a' to 'p', throws IllegalArgumentException.
+        if (letters.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of letters: " + letters.length());
+        }
+        byte[] bytes = new byte[letters.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int high = letterToNibble(letters.charAt(i * 2));
+            int low = letterToNibble(letters.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int letterToNibble(char letter) {
+        if (letter < 'a' || letter > 'p') {
+            throw new IllegalArgumentException("not a letter from 'a' to 'p': " + letter);
+        }
+        return letter - 'a';
+    }
+
 
     public static AESEncrypt getInstance() {
         return mInstance;
